The main screen's code is harder to follow than its job requires. Pager and tab setup sits in one long run inside onCreate, full of non-null assertions on values that are never null. The English and Farsi menu items repeat the same steps, and the opening page and the handled result code are bare numbers. Please simplify this so that each step can be read and changed on its own, with nothing stated twice. Users and other classes must notice no difference: same opening page, tab layout, locale switching, result handling and static helpers.

The pager and tab part of onCreate does two unrelated jobs in one stretch. It builds the four fragments, creates the adapter and wires ViewPager and TabLayout together. Then it reaches into the child views of TabLayout to give the first tab a weight of 0.5. Nothing separates the two jobs except blank lines and a comment, and the local names root and layout do not say which views they hold. Someone who wants to change only the tab width has to read the pager wiring first.

The same stretch is noisy because of the !! operator. It appears on viewPager, tabLayout and fragments, although viewPager is assigned from findViewById just above and fragments is assigned one statement before it is asserted. These properties are probably declared non-null, since other code in the class should read them without an assertion, and then !! checks nothing. In getTabLayout it is plainly redundant, because the mainActivity parameter has the non-null type MainActivity. A reader who meets !! looks for a null case, and here there is none to find.

The menu handler has real duplication. The R.id.english and R.id.farsi branches both call LocaleHelper.setLocale and then recreate(), and they differ only in the Locale they construct. The pairing matters, because the comment there says that recreate() is what makes the resources load in the new locale. A third language added by copying a branch could easily lose the second call. One private function that takes a Locale keeps the two calls together.

Two numbers carry meaning that only comments explain. The 1 in setCurrentItem(1,true) is the position of ChatFragment in the list built a few lines earlier, and the 1000 in onActivityResult is the only result code that the method handles. I give both a name as private constants in the companion object. The values stay 1 and 1000, because whoever sets the result code elsewhere probably still uses the plain number.

For the opening page I also consider computing the position from the list, for example by searching for the ChatFragment instance. That would follow the list if somebody reordered it. However, other code switches on the selected tab position, so the order of the pages is a fixed agreement and not a detail of this method. A search would suggest a freedom that does not exist. A constant, with a comment at the list that ties the two together, is more honest and simpler.

I split the setup into setUpPager and narrowFirstTab and call them from onCreate in that order. The order is worth keeping, because the tab views are inspected only after the pager has its adapter and listeners today. Inside setUpPager the sequence also stays: adapter first, then the page-change listener, then the current item, then TabSelectListener. If TabSelectListener were registered before setCurrentItem, it would probably be told about the initial selection as well, which it is not told about now.

In narrowFirstTab the locals become tabStrip and firstTab, which match the existing comment about the strip of tab views. The casts to LinearLayout stay as they are, so an unexpected view structure still throws. It would be tempting to use safe casts here, but that would turn a loud failure into a tab of the wrong width, which is a change of behaviour and not a simplification.

The list is still built with arrayListOf and the explicit InjectableFragment type argument. Switching to listOf would look tidier, but it would change the concrete list that is stored in fragments and handed to MainPagerAdapter. Nothing in this work needs that. For the adapter I use the Kotlin property syntax on viewPager, which compiles to the same setAdapter call.

onActivityResult nests its whole body in a check for 1000, while the missing-bundle case inside that body already leaves with an early return. I make the two exits alike: any other result code returns first, then a missing Intent or bundle returns. The call to super.onActivityResult stays ahead of both. The conversation is still read and cast before the type string is looked at, so a bundle without a conversation throws even when its type is unknown. Reading the type first and skipping the cast would look harmless, but it would hide that failure.

A tap on the Farsi item shows that the menu behaves the same. Under the present lines the R.id.farsi branch calls LocaleHelper.setLocale with Locale("fa", "IR"), then recreate(), and the method then returns whatever super.onOptionsItemSelected returns. Under the new lines the branch passes Locale("fa", "IR") to switchLocale, which makes the same two calls in the same order, and the same super call provides the return value. An item with any other id matches no branch before or after, so neither call happens.

For the result path, take a resultCode of 1000 with a bundle that holds a conversation and the type "delete". Today the check passes, the conversation is read, and viewModel.deleteConversation receives it. Afterwards 1000 equals RESULT_CONVERSATION, so the method does not return early, and the same call happens with the same object. With a resultCode of 0, today the outer block is skipped, and afterwards the first return is taken. In both forms the view model is left alone.

The surface for other classes has to stay exactly as it is. Other classes and a test call getTabLayout and getViewPager statically from Java, so both keep their names, @JvmStatic and nullable return types. Dropping !! from the body of getTabLayout does not alter its signature. The new functions and constants are private, so they add nothing that others could start to depend on.

A few small things follow from this. Locale is now imported, because the fully qualified java.util.Locale in each branch only lengthens the lines. The comments that mention setCurrentItem(1) and resultCode 1000 have to refer to the constants instead. In onCreateOptionsMenu the local inflater is used once and adds no information, so menuInflater.inflate can be called directly.

A test for this should pin down what must not move. After launch the pager's current item should be 1, and the first tab's LinearLayout.LayoutParams should have a weight of 0.5. Choosing Farsi and then English should recreate the activity with the matching tab texts each time. For results, each of "update", "delete" and "add" should reach its own view model method. An unknown type with a valid conversation should reach none of them, and neither should a code other than 1000.

@@ -35,6 +35,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
 import com.rensatec.fakemessenger.R
+import java.util.Locale
 import javax.inject.Inject
 
 class MainActivity : BaseActivity() {
@@ -60,30 +61,8 @@
         viewPager = findViewById(R.id.viewpager)
         fabMain = findViewById(R.id.fab_main)
 
-        // List order sets the page positions (camera 0, chat 1, status 2, call 3), so
-        // setCurrentItem(1) below opens ChatFragment.
-        fragments = arrayListOf<InjectableFragment>(CameraFragment(), ChatFragment(), StatusFragment(), CallFragment())
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
-        // state.
-        pagerAdapter = MainPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragments!!)
-
-
-        viewPager!!.setAdapter(pagerAdapter)
-        // Swiping pages updates the selected tab through the library's page-change listener.
-        viewPager!!.addOnPageChangeListener (TabLayout.TabLayoutOnPageChangeListener(tabLayout!!))
-        viewPager!!.setCurrentItem(1,true)
-        tabLayout!!.addOnTabSelectedListener (TabSelectListener(this))
-
-
-        // Reaches into TabLayout's child views: the first child is the strip of tab views, and its
-        // first tab view gets a layout weight of 0.5. Either cast throws if the view structure
-        // differs.
-        val root = tabLayout!!.getChildAt(0) as LinearLayout
-
-        val layout = root.getChildAt(0) as LinearLayout
-        val layoutParams = layout.layoutParams as LinearLayout.LayoutParams
-        layoutParams.weight = 0.5f
-        layout.layoutParams = layoutParams
+        setUpPager()
+        narrowFirstTab()
 
 
 
@@ -97,29 +76,50 @@
 
 
 
+    private fun setUpPager() {
+        // List order sets the page positions (camera 0, chat 1, status 2, call 3), so CHAT_PAGE
+        // has to match the place of ChatFragment in this list.
+        fragments = arrayListOf<InjectableFragment>(CameraFragment(), ChatFragment(), StatusFragment(), CallFragment())
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
+        // state.
+        pagerAdapter = MainPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments)
+
+        viewPager.adapter = pagerAdapter
+        // Swiping pages updates the selected tab through the library's page-change listener.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        viewPager.setCurrentItem(CHAT_PAGE, true)
+        tabLayout.addOnTabSelectedListener(TabSelectListener(this))
+    }
+
+    // Reaches into TabLayout's child views: the first child is the strip of tab views, and its
+    // first tab view gets a layout weight of 0.5. Either cast throws if the view structure
+    // differs.
+    private fun narrowFirstTab() {
+        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+        val firstTab = tabStrip.getChildAt(0) as LinearLayout
+        val layoutParams = firstTab.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = 0.5f
+        firstTab.layoutParams = layoutParams
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val inflater = menuInflater
-        inflater.inflate(R.menu.mainscreen_menu, menu)
+        menuInflater.inflate(R.menu.mainscreen_menu, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // recreate() rebuilds the activity so its resources load in the new locale; after the
-            // switch, the method still falls through to super.
-            R.id.english -> {
-                LocaleHelper.setLocale(this,java.util.Locale("en", "EN"))
-                recreate()
-            }
-
-            R.id.farsi -> {
-                LocaleHelper.setLocale(this,java.util.Locale("fa", "IR"))
-                recreate()
-            }
-
-
+            // After the switch, the method still falls through to super.
+            R.id.english -> switchLocale(Locale("en", "EN"))
+            R.id.farsi -> switchLocale(Locale("fa", "IR"))
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // recreate() rebuilds the activity so its resources load in the new locale.
+    private fun switchLocale(locale: Locale) {
+        LocaleHelper.setLocale(this, locale)
+        recreate()
     }
 
     // Shows a text to the user.
@@ -128,10 +128,14 @@
     }
 
     companion object {
+        // Position of ChatFragment in the pager; the activity opens on this page.
+        private const val CHAT_PAGE = 1
+        // Result code that comes with a returned conversation.
+        private const val RESULT_CONVERSATION = 1000
 
         @JvmStatic
         fun getTabLayout(mainActivity: MainActivity): TabLayout? {
-            return mainActivity!!.tabLayout
+            return mainActivity.tabLayout
         }
         @JvmStatic @JvmName("showMessage")
         fun dispatchString(mainActivity: MainActivity,string: String) {
@@ -144,17 +148,15 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode 1000 is handled. Missing data or a missing bundle returns early, a
+        // Only RESULT_CONVERSATION is handled. Missing data or a missing bundle returns early, a
         // missing conversation makes the cast throw, and a null or unknown type does nothing.
-        if (resultCode == 1000) {
-            val bundle = (data?.getBundleExtra("bundle") ?: return)
-            val conversation = bundle.getParcelable<Conversation>("conversation") as Conversation
-            val type = bundle.getString("type")
-            when (type) {
-                "update" -> viewModel.updateConversation(conversation)
-                "delete" -> viewModel.deleteConversation(conversation)
-                "add" -> viewModel.addConversation(conversation)
-            }
+        if (resultCode != RESULT_CONVERSATION) return
+        val bundle = data?.getBundleExtra("bundle") ?: return
+        val conversation = bundle.getParcelable<Conversation>("conversation") as Conversation
+        when (bundle.getString("type")) {
+            "update" -> viewModel.updateConversation(conversation)
+            "delete" -> viewModel.deleteConversation(conversation)
+            "add" -> viewModel.addConversation(conversation)
         }
     }
 }
